The key-to-constant lookup in EAuthProvider is probably resolved on every authentication call, and a faster lookup is planned. The tests cannot guard that rework today. The round-trip test names five constants by hand, so a constant added later is never checked. Nothing states that keys must be unique. Only one invalid key, -1, is tried, even though a table-based lookup usually fails at the edges of its key range. The tests should check every constant, including a second lookup, require distinct keys, and reject keys just outside the known range and at the int extremes.

The test class checks the EAuthProvider mapping in three ways. One test reads the keys of RH, ERP, ACESSO, REGENTE and BI through getKey and feeds them back into getResource. Another expects a RuntimeException for the key -1. A third checks that getProvedores contains those same five constants. ERP's key is pinned to the literal 2. Every other check is written against the five names.

The lookup by key is probably called for each login or request that carries a provider code. That makes it the obvious candidate for a faster form, such as a map or an index built once from values() instead of a switch or a scan. A rewrite like that fails in typical ways. A constant can be left out of the table. Two constants with the same key can overwrite each other without any error. A lookup can be built lazily and return something different on the first call than on later ones. A key just below or above the stored range can slip past the bounds check. The current tests cover little of this. Only the five named constants are round-tripped. Uniqueness is only implied. The sole invalid key is -1.

I want the tests to pin the contract before the lookup changes, so that the rework can be judged by them. I am not trying to measure speed in a unit test. A timing assertion would be flaky and would prove little. What the faster code must not break is correctness, and that is what these tests should lock down.

The round-trip check will loop over EAuthProvider.values(). It asserts with assertSame that getResource(prov.getKey()) gives back prov, and it does the lookup twice for each constant. The second call covers a lazily filled table. I keep the hand-written five-constant test as it is, so no check is dropped. The loop only widens the coverage. Today, a sixth constant whose key the lookup does not handle would pass every test. With the loop, that constant fails the assertSame or throws.

Uniqueness gets its own test. It adds each key to a HashSet and asserts that add returns true, with the key in the message. A map-based lookup would not report a collision. The later constant would simply win. Suppose two constants both had key 2. The existing round-trip test would fail for one of them, but the message would not say why. The new test names the repeated key directly.

For invalid keys I collect all keys and track the smallest and largest. I then try menor - 1, maior + 1, Integer.MIN_VALUE and Integer.MAX_VALUE, and skip any candidate that happens to be a real key. The subtraction can wrap when the smallest key is Integer.MIN_VALUE, which is why the contains check comes first. A wrapped value that is not a key is still a valid case to reject. Each candidate goes through getResource inside a try. If the call returns, fail is reached with the offending key in the message. Any RuntimeException counts as success, which matches the existing expected = RuntimeException.class contract. For example, with keys running from 1 to 5, the candidates are 0, 6, Integer.MIN_VALUE and Integer.MAX_VALUE. An array lookup indexed by key minus one would throw ArrayIndexOutOfBoundsException for 0 and 6. That is a RuntimeException, so it still passes, just as the old contract allows. Unused keys inside the range are not covered beyond the existing -1 case, because I cannot say which of those are free without enumerating the whole range.

fail throws an AssertionError. That is not a RuntimeException, so the catch block does not swallow it. I rely on the same fact that the comment in the -1 test explains.

The getProvedores test gets a loop over values() after the five named asserts. Any constant added later must then also appear in the list. The comment above it stays accurate. The test still checks membership only, so extra entries or duplicates in the list still pass. I keep it that way because nothing here says the list must be exact.

The class comment at the top claims the round trip holds for the five named constants. After this change it would understate what is tested, so I rewrite it to cover every constant, the repeated lookup, key uniqueness, and the boundary keys. The new tests need Set and HashSet, so both imports are added next to List. Math.min and Math.max come from java.lang. Everything else is already available to the class: assertSame through the static Assert import, getKey, getResource, getProvedores and values. The names of the existing tests and their assertions stay unchanged.

@@ -1,14 +1,17 @@
 /*
- * Tests how the EAuthProvider enum maps between its constants, integer keys and names. For RH,
- * ERP, ACESSO, REGENTE and BI, each key from getKey must lead back to the same constant through
- * getResource, so a shared key or a missing case in the lookup would fail here. An unknown key
- * must throw a RuntimeException, and getProvedores must include all five constants.
+ * Tests how the EAuthProvider enum maps between its constants, integer keys and names. For every
+ * constant, each key from getKey must lead back to the same constant through getResource, also
+ * on a repeated lookup, so a shared key or a missing case in the lookup would fail here. Keys
+ * must be unique. Unknown keys, including ones just outside the range of known keys and the int
+ * extremes, must throw a RuntimeException, and getProvedores must include every constant.
  */
 package br.com.quabelix.mobile.server.sdk.client.test;
 
 import br.com.quabelix.mobile.server.sdk.client.EAuthProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -52,6 +55,25 @@
 		assertEquals(EAuthProvider.BI, bi);
 	}
 	
+	@Test
+	public void deve_converter_todo_provedor_de_volta_pela_chave() {
+		// Covers every constant, not only the five listed above, so a constant added later
+		// without a matching case in the lookup also fails here.
+		for (EAuthProvider prov : EAuthProvider.values()) {
+			assertSame(prov, EAuthProvider.getResource(prov.getKey()));
+			// A second lookup must give the same answer once any lookup table is filled.
+			assertSame(prov, EAuthProvider.getResource(prov.getKey()));
+		}
+	}
+	
+	@Test
+	public void chaves_dos_provedores_devem_ser_unicas() {
+		Set<Integer> chaves = new HashSet<Integer>();
+		for (EAuthProvider prov : EAuthProvider.values()) {
+			assertTrue("Chave repetida: " + prov.getKey(), chaves.add(prov.getKey()));
+		}
+	}
+	
 	@Test(expected = RuntimeException.class)
 	public void ao_tentar_converter_numerico_inexistente_deve_levantar_excecao() {
 		// -1 is used as a key that no constant is expected to have.
@@ -60,6 +82,31 @@
 		// fail() runs only if getResource returns normally; it throws an AssertionError, which is
 		// not a RuntimeException, so the expected attribute makes the test fail.
 		fail();
+	}
+	
+	@Test
+	public void chaves_fora_da_faixa_devem_levantar_excecao() {
+		Set<Integer> chaves = new HashSet<Integer>();
+		int menor = Integer.MAX_VALUE;
+		int maior = Integer.MIN_VALUE;
+		for (EAuthProvider prov : EAuthProvider.values()) {
+			chaves.add(prov.getKey());
+			menor = Math.min(menor, prov.getKey());
+			maior = Math.max(maior, prov.getKey());
+		}
+		int[] candidatos = { menor - 1, maior + 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int codigo : candidatos) {
+			if (chaves.contains(codigo)) {
+				continue;
+			}
+			try {
+				EAuthProvider.getResource(codigo);
+				// AssertionError is not a RuntimeException, so the catch below does not hide it.
+				fail("Chave inexistente aceita: " + codigo);
+			} catch (RuntimeException e) {
+				// expected
+			}
+		}
 	}
 	
 	@Test
@@ -72,6 +119,9 @@
 		assertTrue(provedores.contains(EAuthProvider.ACESSO));
 		assertTrue(provedores.contains(EAuthProvider.REGENTE));
 		assertTrue(provedores.contains(EAuthProvider.BI));
+		for (EAuthProvider prov : EAuthProvider.values()) {
+			assertTrue(provedores.contains(prov));
+		}
 	}
 
 }
